The car list gives no sign of how many cars are bound: its title is always "车辆列表", and an empty result just shows a blank screen. The title should show the current number of cars and stay correct after a delete. An empty list should say so.

onCreate sets a fixed title of "车辆列表" before anything is loaded. When the carList request succeeds, getData's callback clears the adapter, adds the returned cars and calls notifyDataSetChanged. Nothing tells the user how many cars came back. If there are none, the RecyclerView is simply blank, which looks the same as a failed or unfinished load. After a delete, getDelData calls getData again, so any count shown has to come from that reload rather than being tracked separately.

The cleanest source for the count is the adapter itself, read after the list has been replaced. CarListAdapter is set on the RecyclerView, so it has getItemCount(). That is exactly what is on screen, whatever shape carListBean.getData() has. I could count the bean's data directly, but that would repeat the knowledge of what the adapter holds. So I add one small method that puts the count into the title and shows a "暂无车辆" toast when the count is zero. The success path calls it right after notifyDataSetChanged. The fixed title set in onCreate stays as the placeholder until the first response arrives.

On a non-zero code, the callback still toasts the server message and returns early, so the title keeps its previous value. It does not show a count that was never loaded. Because a successful delete goes through getData, the title drops by one on its own, and the empty toast appears when the last car is deleted. A test should check three things: two cars give the title "车辆列表(2)"; an empty data list gives "车辆列表(0)" plus the "暂无车辆" toast; and an error code leaves the title alone.

For example, an owner with two cars opens the screen. Today the title reads "车辆列表" and two rows appear. With the change, the title becomes "车辆列表(2)". After deleting one car, the reload sets it to "车辆列表(1)". Deleting the last car gives "车辆列表(0)" and the empty hint, where today it would leave a blank list under an unchanged title.

@@ -73,6 +73,8 @@
                 carListAdapter.clear();
                 carListAdapter.addAll(carListBean.getData());
                 carListAdapter.notifyDataSetChanged();
+                // Counted from the adapter so the title matches exactly what is displayed.
+                showCarCount(carListAdapter.getItemCount());
             }
 
             @Override
@@ -81,6 +83,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the number of loaded cars after the title, e.g. "车辆列表(2)", and tells the user when
+     * there are none. Called after every successful load, so a delete updates it through getData.
+     */
+    private void showCarCount(int count) {
+        setTitle("车辆列表(" + count + ")");
+        if (count == 0) {
+            CommonUtils.showToast("暂无车辆");
+        }
     }
 
     private void onClick() {
